When a save on the KYC update screen succeeds or fails, the only signal is a toast. Someone whose eyes are on the form can easily miss it, and a missed failure matters most, because they may leave believing their changes were stored.

Please make the screen give haptic feedback together with the toast. Success and failure should use different haptics, so that they can be told apart by touch. The texts and styles of both toasts should stay as they are, and events that only navigate should stay silent. Callers of the screen should not have to change anything.

The view model reports the result of a save through one-off events. Today the handler answers `KycUpdateEvent.ErrorToast` and `KycUpdateEvent.SuccessToast` in the same way: each branch builds a `ToastConfig` and assigns it to `toastState.value`, and nothing else happens. The result is therefore purely visual. The two outcomes differ only in their strings and their `ToastStyle`, so a user who does not look at the toast gets no hint that a save failed.

Compose already has what I need. `LocalHapticFeedback` provides a `HapticFeedback`, and `HapticFeedbackType` has `Confirm` and `Reject`, which describe exactly these two outcomes. Both live in the same Compose UI library as `LocalResources`, which this screen already imports. `LocalResources` is a fairly recent addition to that library and, as far as I know, newer than `Confirm` and `Reject`, so the dependency version is probably sufficient. The build will confirm that.

The haptic has to be tied to the event and not to the user's tap. A haptic fired when an intent is sent to the view model would only say that the button was pressed, whereas the user needs to know how the save ended. I could also put the haptic into the shared toast component, so that every toast vibrates. That would change every other screen that shows toasts, which is far more than is wanted here.

I could call `performHapticFeedback` separately in each branch, but then the toast and the haptic are two statements that can drift apart when someone edits one branch. I prefer a small local function, `showSaveResult`, which takes the finished `ToastConfig` and a `HapticFeedbackType`, writes the toast and performs the haptic. Both parameters are required, so a branch that reports through this function has to choose a haptic. The function stays local to the composable because it needs `toastState` and `hapticFeedback`, and nothing outside the screen has a use for it.

The event handler is not composable, as the comment above `resources` already says, so `LocalHapticFeedback.current` has to be read during composition in the same way. I read it right next to `resources`, and that comment then covers both values. `showSaveResult` is an ordinary function, not a composable one, so the handler can call it.

Take `ErrorToast` as an example. Under the present lines, `toastState.value` becomes a `ToastConfig` with `lbl_something_went_wrong_dots`, `lbl_unable_to_save_changes` and `ToastStyle.ERROR`, and the device stays still. Under the new lines the holder gets a `ToastConfig` with the same three arguments, and `HapticFeedbackType.Reject` is performed straight afterwards. For `SuccessToast` the holder still gets `lbl_updated_successfully`, `desc_investment_profile_changes_saved` and `ToastStyle.SUCCESS_INTERNATIONAL`, now followed by `HapticFeedbackType.Confirm`. `NavigateBack` still only calls `onNavigateUp`, because leaving the screen is not a save result.

Some devices have no vibration motor, and some users switch touch feedback off. In those cases the haptic call should probably have no effect, and the toast still carries the whole message, so the haptic must remain an addition and never a replacement. That is also why I add no parameter for switching it off: the system setting is the natural place for that choice, and the screen's signature stays as it is. Two failures in a row each perform their own haptic, which helps when the second toast looks just like the first. Two comments also need attention: the file header should mention the haptics, and the comment that says the two events differ only in strings and `ToastStyle` would otherwise become false.

A test should provide a fake `HapticFeedback` through `LocalHapticFeedback` and record the types it receives. It should pin down that `ErrorToast` gives exactly one `Reject`, that `SuccessToast` gives exactly one `Confirm`, and that `NavigateBack` gives none. It should also check that the `ToastConfig` placed in the holder keeps its title, message and style for both results. Whether the two haptics can really be told apart by touch still has to be tried on a physical device.

@@ -1,6 +1,7 @@
 /*
  * Shows the KYC update page, passes the view model's state to its content and reacts to one-off
- * view model events with toasts or navigation. State flows from riaStatusDelegate into
+ * view model events with toasts or navigation. The toasts that report a save result come with a
+ * haptic, so success and failure can also be told apart by touch. State flows from riaStatusDelegate into
  * KycUpdateContent, and user intents go back through onProceedIntent. Addresses confirmed on
  * another screen come in through the result event bus and are handed to the view model.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalResources
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -58,23 +61,38 @@
     // Resources are captured during composition because the event handler below is not composable
     // and cannot read composition locals itself.
     val resources = LocalResources.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Save results are reported through this function, so that each toast comes with its haptic.
+    // The haptic may not be felt on every device, so the toast still carries the whole message.
+    fun showSaveResult(toast: ToastConfig, hapticType: HapticFeedbackType) {
+        toastState.value = toast
+        hapticFeedback.performHapticFeedback(hapticType)
+    }
+
     viewModel.event.launchEffectEvent {
         when (it) {
-            // The error and success events differ only in their strings and ToastStyle, and
-            // neither one navigates.
+            // The error and success events differ only in their strings, ToastStyle and haptic
+            // type, and neither one navigates.
             KycUpdateEvent.ErrorToast -> {
-                toastState.value = ToastConfig(
-                    resources.getString(R.string.lbl_something_went_wrong_dots),
-                    resources.getString(R.string.lbl_unable_to_save_changes),
-                    ToastStyle.ERROR
+                showSaveResult(
+                    toast = ToastConfig(
+                        resources.getString(R.string.lbl_something_went_wrong_dots),
+                        resources.getString(R.string.lbl_unable_to_save_changes),
+                        ToastStyle.ERROR
+                    ),
+                    hapticType = HapticFeedbackType.Reject
                 )
             }
 
             KycUpdateEvent.SuccessToast -> {
-                toastState.value = ToastConfig(
-                    resources.getString(R.string.lbl_updated_successfully),
-                    resources.getString(R.string.desc_investment_profile_changes_saved),
-                    ToastStyle.SUCCESS_INTERNATIONAL
+                showSaveResult(
+                    toast = ToastConfig(
+                        resources.getString(R.string.lbl_updated_successfully),
+                        resources.getString(R.string.desc_investment_profile_changes_saved),
+                        ToastStyle.SUCCESS_INTERNATIONAL
+                    ),
+                    hapticType = HapticFeedbackType.Confirm
                 )
             }
 
